Printing an existing file copies the whole document on the thread the print framework calls us on, which is the main thread. With a large file, or a print spooler that drains slowly, the app's UI freezes until the last byte is through. The write request should return right away, with the copy going on in the background. Finished, cancelled and failed results should still arrive on the main thread, with the same content as now, but only after the source file and the destination have both been released, even if closing one of them goes wrong.

The present onWrite does all its work inline. It opens the file at filePath, opens a stream on the destination descriptor, loops over read and write in 16 KiB chunks, reports an outcome and closes the streams, and only then returns. Android calls the methods of a PrintDocumentAdapter on the application's main thread, so for as long as that loop runs nothing else in the UI is handled: no touch events, no drawing, no lifecycle callbacks.

How long that takes is not really in our hands. The source is a local file, but the destination is a descriptor supplied by the framework, probably one end of a pipe to the print spooler. A pipe holds only a limited amount, so output.write blocks whenever the other side has not read yet. Even a moderately sized document can therefore hold the main thread for as long as the spooler is busy with something else.

Take a file of 40,000 bytes. Under the present lines, onWrite performs three writes of 16,384, 16,384 and 7,232 bytes on the main thread, sees the end of the file, calls onWriteFinished with PageRange.ALL_PAGES, closes both streams and returns. Under the new lines onWrite starts a thread and returns; the same three writes happen on that thread, both streams are closed there, and onWriteFinished with the same ALL_PAGES range then runs on the main thread. The bytes and the answer are identical, and only the place where the waiting happens differs.

I considered keeping the copy inline and making it cheaper, with a larger buffer for instance. That only changes the number of calls; the blocking on a slow reader stays. Splitting the copy into chunks posted one after another to the main looper does not help either, since a single blocked write still stalls the looper. The work has to leave the main thread, and a plain Thread per write is enough: there is one copy per request, it has a clear end, and no state outlives it. An executor would add a lifetime to manage with nothing to gain from it.

So onWrite becomes a small method that starts a named thread, and the existing body moves into a private method, copyToDestination. Its parameters are the same objects onWrite receives, apart from pages, which plays no part in the copy because the whole file is always sent. The parameters the thread captures become final, which is invisible to anyone calling or overriding the method. The constructor is untouched too, so the invoice document generator, which passes its activity and hands the adapter straight to the print manager, goes on working as it is.

The next question is where the outcome is reported. Today the callbacks fire on the main thread simply because everything does. I want to keep that guarantee rather than lean on the framework's callback objects accepting calls from any thread, so the adapter holds a Handler bound to Looper.getMainLooper() and posts the result through it. Binding it explicitly to the main looper also means it does not matter which thread builds the adapter.

Moving to a second thread makes the order of reporting and closing important. At present onWriteCancelled, onWriteFinished and onWriteFailed are called inside the try and catch blocks, before the finally block closes anything. On one thread that is tolerable, because the framework can hardly act before onWrite returns. With a worker, posting from the same spots would let the main thread tell the framework that the write is over while the worker still has the destination open, and the framework may well close that descriptor itself as soon as it hears the outcome. Two threads would then be finishing with one descriptor at the same time.

I therefore separate deciding the outcome from delivering it. Each branch stores a Runnable in result, and the post happens once, after the finally block has run. The compiler helps here: result has no initial value, so a path that leaves the try statement normally without choosing an outcome does not compile. A single post at the end also makes it plain that each write gives exactly one answer.

That promise holds only if the closing is reliable, and at present it is not. Both close calls share one try block, so an exception from input.close() skips output.close(). When the file cannot be opened, input is still null, and the finally block throws and prints a NullPointerException on top of the real error. I give each stream its own try block and skip one that was never opened. A failure while closing is still only printed, as now; turning it into a failed write would be a different decision, and nothing here needs it.

A missing file shows the difference. Today the FileInputStream constructor throws, onWriteFailed gets the exception's message, the stack trace is printed, and then the finally block prints a second trace for the null stream. Afterwards onWriteFailed gets the same message, the one genuine trace is printed, neither close is attempted because both references are null, and the callback runs from the main looper. The message is read into a final local in the catch block so that the Runnable carries only the text.

Cancellation keeps its meaning. The signal is still checked after every read and once more after the loop, and CancellationSignal is safe to query from another thread. A cancel that arrives after the worker has settled on finished is reported as finished, which is the same small window the inline version has between its last check and its callback. One thing does get easier: code on the main thread can now run during the copy, so a cancel that originates there can take effect partway through the file.

There are lifetime effects to accept. The worker refers to the adapter, and the adapter holds a context, so a context whose screen has gone stays reachable until the copy ends. That is bounded by the copy itself, and a cancel or a broken destination ends it sooner. If the framework has already given up on the job by the time the result is posted, it probably ignores the late callback. Two writes cannot disturb each other inside the adapter, since streams, buffer and result are all locals, and filePath is only read by the worker; starting a thread guarantees that it sees the value the constructor set.

A test should pin down the return first: give onWrite a pipe that nobody reads and a file much larger than the pipe can hold, say 1 MiB, and check that the call comes back. Under the present lines it hangs at that point. Draining the pipe should then yield exactly the bytes of the file and a single finished callback on the main looper. Two more cases are worth having, a path that does not exist, expecting one failed callback with the exception's message, and a signal cancelled beforehand, expecting one cancelled callback and no bytes in the destination.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -18,12 +20,18 @@
 /**
  * Sends an existing file on disk to the print framework byte for byte, as a document of unknown
  * page count.
+ *
+ * <p>The copy runs on a thread of its own. Its outcome is delivered on the main thread, after the
+ * file and the destination have been closed.
  */
 public class FilePrintAdapter extends PrintDocumentAdapter {
 
     Context context;
     String filePath;
     String documentName;
+
+    // Brings the outcome of a write back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 파라미터로 넘어온 context, filePath, documentName 을 변수에 대입시킨다.
     public FilePrintAdapter(Context context, String filePath, String documentName)
@@ -70,11 +78,34 @@
         }
     }
 
+    /**
+     * Starts the copy and returns at once. The framework calls this on the main thread, where a
+     * large file or a slow reader behind the destination would freeze the UI.
+     */
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback)
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback)
+    {
+        Thread writer = new Thread("print-file-writer")
+        {
+            @Override
+            public void run()
+            {
+                copyToDestination(destination, cancellationSignal, callback);
+            }
+        };
+        writer.start();
+    }
+
+    /**
+     * Copies the file to the destination on the calling thread, then posts exactly one outcome to
+     * the main thread.
+     */
+    private void copyToDestination(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback)
     {
         InputStream input = null;
         OutputStream output = null;
+        // Chosen on every path below, but delivered only after the streams are closed.
+        Runnable result;
 
         try
         {
@@ -100,36 +131,74 @@
             //취소 신호가 들어왔으면 취소를 알린다.
             if(cancellationSignal.isCanceled())
             {
-                callback.onWriteCancelled();
+                result = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onWriteCancelled();
+                    }
+                };
             }
             else
             {
                 //전체 페이지가 기록되었음을 알린다.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                result = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                };
             }
 
         }
         catch (Exception e)
         {
             //예외발생시 failure 신호를 프린트 관리자에게 전송한다.
-            callback.onWriteFailed(e.getMessage());
+            final String message = e.getMessage();
+            result = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    callback.onWriteFailed(message);
+                }
+            };
             e.printStackTrace();
         }
         finally
         {
-            // Both streams are closed in one try block, so an exception from the first close skips
-            // the second.
+            // Each stream is closed on its own, so a failure on one does not leave the other open.
+            // A stream is null here if it was never opened.
             try
             {
-                input.close();
-                output.close();
+                if (input != null)
+                {
+                    input.close();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-        }
-
+
+            try
+            {
+                if (output != null)
+                {
+                    output.close();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The framework may close the destination once it hears the outcome, so this comes last.
+        mainHandler.post(result);
     }
 
 
